The ad carousel always shows every advertisement it is given, however many arrive from the detail data or from the ad list request. A screen that wants only a short banner has no way to ask for one. Let a screen cap how many ads the carousel shows, keeping the first ones in their existing order, whichever source they came from. Zero or a negative number should mean no cap, and that must be the default so that current screens behave as they do today. A changed cap may wait until the next bind or ad response.

The module collects its ads in focusPicBeanList, and both paths that feed the carousel hand that list straight to the adapter. In the bind path it is mFocusPicsPagerAdapter.setList(focusPicBeanList) followed by the content id and type; in the request path it is the same setList call followed by the module id and start(). Beyond a check for an empty list, nothing between the list and the adapter looks at how many items there are, so the length of the carousel is decided entirely by whoever supplied the ads.

That matters more because setPicBeanList appends. Its own comment says that two calls hold both sets of items, so a screen that supplies four ads twice ends up with eight pages. A host can avoid calling it twice, but it has no say over how many ads come back from the request. InforDetailFragment creates the view, sets the content id, type and bean, and passes getAdBeanNew() through setPicBeanList; there is no point in that sequence where it could ask for a shorter banner without trimming the bean itself.

I want the cap to be a property of the view, next to the other setters, because it is a display choice that the screen makes once and that should cover both sources. So I add an int maxAdCount with a getter and a setter, and a named value NO_AD_LIMIT, equal to 0, for the uncapped state. The field starts at that value, which means a caller that never touches the setter, such as InforDetailFragment, keeps the full carousel.

One alternative is to trim in setPicBeanList, as the items come in. That only covers one source, and the result would depend on whether the cap is set before or after the ads. It would also throw away items for good, so raising the cap later could not bring them back. Sending a count with the request is no better: it leaves the supplied ads uncapped and invents a parameter the server may not know. Keeping everything in focusPicBeanList and choosing what to show at the moment of setList avoids all of that.

The choice goes into one private method, getShownAds, which both setList calls use. With no cap it returns focusPicBeanList itself, not a copy. The adapter may well hold on to the list it is given, in which case later changes to the shared list reach it today; I would have to check that in FocusPicsPagerAdapter, but returning the same object means an uncapped view behaves identically either way. With a cap it returns a new ArrayList filled from the front, so the order is the order of arrival.

I considered returning the shared list when a cap is set but the list is already short enough, to save a copy. That would open a hole: if the adapter keeps the reference, a later setPicBeanList call could push the visible content past the cap before the next bind. Always copying under a cap closes it, and the lists are small. I also prefer a loop over subList. The field is a CopyOnWriteArrayList, whose iterator works on a snapshot, whereas a subList of it throws if the parent changes underneath. The loop stops as soon as the result has maxAdCount entries.

Take eight ads, A to H, and a screen that wants three. Under the present lines setList receives all eight, in both paths. With setMaxAdCount(3) it receives A, B and C, while focusPicBeanList still holds eight. With two ads and a cap of five, the loop runs out of items first and setList receives both, the same content as now.

Zero and negative arguments need a definite meaning. The setter stores Math.max(maxAdCount, NO_AD_LIMIT), so -1 becomes 0, and 0 is uncapped. This also means a cap can never turn a non-empty list into an empty one: the smallest effective cap is 1. The module hides when its list is empty, as the class comment says, and since the cap does not alter focusPicBeanList, that rule does not need to know about it.

The setter does not refresh a carousel that is already running. Doing so would mean calling setList and start() from a plain setter, possibly before the adapter exists, and the other setters here just store their value. The new cap applies at the next bind or ad response, and the comment on the setter says so. The class comment also needs a sentence, since the adapter may now be given only the leading part of the list.

A test should pin down four things, ideally by observing what reaches the adapter: with no cap set, all items arrive; with eight items and a cap of three, the first three arrive in order from a bind and from a response alike; with a cap larger than the list, everything arrives; and with 0 or -1, everything arrives and getMaxAdCount returns 0. One more case is worth having: raising the cap from three to five and binding again should show five, which proves that the hidden items were kept.

@@ -4,7 +4,9 @@
  * onRequestSuccessed both push into a FocusPicsPagerAdapter that is created lazily on first use.
  * The request carries the content id and type, plus channel, tag and assortment ids taken from the
  * bean when it is an ArticleBean or AtlasBean. The module hides itself whenever the list is empty
- * and reports the outcome to its container through sendCallBack.
+ * and reports the outcome to its container through sendCallBack. setMaxAdCount can cap how many of
+ * the collected items are shown; the adapter then gets only the first ones, while the list itself
+ * keeps them all.
  */
 package com.elnenix.yangfan.ui.module;
 
@@ -51,6 +53,13 @@
     // 焦点图列表
     private List<AdBeanNewItem> focusPicBeanList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Value of the maximum ad count that shows every item; this is the default.
+     */
+    public static final int NO_AD_LIMIT = 0;
+    // Never negative, see setMaxAdCount.
+    private int maxAdCount = NO_AD_LIMIT;
+
     private String contentId;
     private int contentType;
     private String moduleId;
@@ -87,6 +96,21 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Caps how many ads the carousel shows, whether they come from setPicBeanList or from the
+     * request. The first ones are kept, in their existing order. Takes effect at the next bind or
+     * ad response; a carousel that is already running is not refreshed.
+     *
+     * @param maxAdCount the largest number of ads to show; zero or less means no limit
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(maxAdCount, NO_AD_LIMIT);
     }
 
     public void setModuleId(String moduleId) {
@@ -131,7 +155,7 @@
             viewPager.addOnPageChangeListener(mFocusPicsPagerAdapter);
         }
 
-        mFocusPicsPagerAdapter.setList(focusPicBeanList);
+        mFocusPicsPagerAdapter.setList(getShownAds());
         mFocusPicsPagerAdapter.setContentId(getContentId());
         mFocusPicsPagerAdapter.setContentType(getContentType());
         mFocusPicsPagerAdapter.setModuleId(moduleId);
@@ -202,6 +226,27 @@
         return params;
     }
 
+    /**
+     * Returns the items to hand to the adapter: the shared list itself when there is no limit,
+     * otherwise a new list with at most maxAdCount items from its front.
+     */
+    private List<AdBeanNewItem> getShownAds() {
+        if (maxAdCount == NO_AD_LIMIT) {
+            return focusPicBeanList;
+        }
+
+        // Copied even when everything fits, so that items appended later cannot slip past the
+        // limit through a shared list.
+        List<AdBeanNewItem> shownAds = new ArrayList<>();
+        for (AdBeanNewItem item : focusPicBeanList) {
+            if (shownAds.size() >= maxAdCount) {
+                break;
+            }
+            shownAds.add(item);
+        }
+        return shownAds;
+    }
+
     public void setPicBeanList(AdBeanNew picBeanList){
         if(picBeanList!=null&&picBeanList.getArticleAdList()!=null) {
             // Appends without clearing, so two calls hold both sets of items; a null bean or null
@@ -237,7 +282,7 @@
                     viewPager.setAdapter(mFocusPicsPagerAdapter);
                     viewPager.addOnPageChangeListener(mFocusPicsPagerAdapter);
                 }
-                mFocusPicsPagerAdapter.setList(focusPicBeanList);
+                mFocusPicsPagerAdapter.setList(getShownAds());
                 mFocusPicsPagerAdapter.setModuleId(moduleId);
                 mFocusPicsPagerAdapter.setModuleEntity(null);
                 mFocusPicsPagerAdapter.start();
